Once asyncExecute has started, the caller has no way to stop it. If the screen that asked for the custom code goes away, the request still finishes. It then overwrites the stored result and calls a callback that may now point at a dead screen.

I want a way to cancel the most recent asynchronous call. After a cancel, the call must neither report to the callback nor replace the result that getResult returns. The server side may still have run the code, and the documentation should say so.

Synchronous execute should behave as it does now.

Today asyncExecute keeps the callback in a field, creates a fresh ExecuteCustomCodeTask and calls execute on it. Nothing holds on to the task. doInBackground calls customCodeExec, which posts the request and hands the reply to parseExecuteResponse. That method assigns resultObject directly, so the shared field is written on the background thread as soon as the reply is parsed. onPostExecute then passes either the stored exception or the outer instance to the callback.

There are two reasons a caller cannot abandon a request. First, there is no reference to the task, so there is nothing to call cancel on. Second, even if AsyncTask.cancel were reachable, the result would still land in resultObject. The assignment happens inside parseExecuteResponse during doInBackground, and AsyncTask cancellation only suppresses onPostExecute; it does not stop code that is already running. A cancel that still swaps the result under the caller would be only half a feature.

So the change has two parts. The object keeps a reference to the task it started most recently, and a public cancel method cancels that task. Separately, storing the result moves out of the parsing path. parseExecuteResponse and customCodeExec return the parsed value instead of assigning it. Each entry point then decides when the value becomes visible. The synchronous execute assigns it at once. The task keeps it in its own field and copies it into resultObject in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. A cancelled call therefore never touches the stored result, and neither does its callback.

Another approach the code suggests is to check isCancelled inside doInBackground after customCodeExec and skip the write. But resultObject would by then already have been written deep inside parseExecuteResponse. A check after the fact cannot undo that, and a check before it would race. Returning the value and committing it in onPostExecute avoids the race entirely. It also moves the write onto the main thread, which is where the callback reads it.

I call cancel(false) rather than cancel(true). I do not know how MbaasCustomCodeResource reacts to a thread interrupt in the middle of a post. It probably surfaces as an exception from the network layer, and doInBackground only catches MbaasException, so a runtime exception there would be dangerous. With false, the background work runs to completion quietly and its outcome is thrown away. The documentation also has to be honest that the request may already have reached the server. Cancelling stops this object from storing and reporting; it does not undo a side effect of the custom code.

I do not call the callback on cancel. Reporting it would need an MbaasException with a code that means "cancelled", and the exception codes used in this file do not include one. Inventing one would change what callers have to handle. The usual reason to cancel is that the receiver is gone anyway. onCancelled only clears the task reference and logs, mirroring the existing "onPostExecute" log line.

The task reference needs care. asyncExecute sets it to the new task. cancel reads it, clears it and cancels. onPostExecute and onCancelled clear it only if it still points at that same task, so an older task finishing late cannot wipe the reference to a newer one. cancel returns false when no task is recorded. It otherwise returns whatever AsyncTask.cancel returns, which is false if the task had already completed. The object is not otherwise made thread-safe, and asyncExecute and the callbacks live on the main thread, so I document cancel as a main-thread call too.

Only the most recent task can be cancelled. Today a second asyncExecute before the first finishes already replaces the shared callback for both tasks. I leave that behaviour alone, because changing it is a separate decision. The cancel documentation states plainly that tasks started by earlier calls are not affected.

Take an example: setParam with {"a":1}, then asyncExecute, and the server answers {"result":[1,2]}. Today the JSONArray [1,2] is stored in resultObject from the background thread, then the callback receives the instance, and getResult returns [1,2]. After the change, doInBackground keeps [1,2] in the task. onPostExecute stores it and then calls the callback, so the callback still sees getResult return [1,2]. That is the same observable outcome. Now suppose a previous call had stored "old" and the caller cancels before the reply arrives. Today that cannot be expressed at all, and [1,2] would replace "old". With the change, onCancelled runs, no callback fires, and getResult keeps returning "old".

The synchronous path stays the same from the caller's side. execute still throws the same three exception types, and on success getResult returns the parsed value. On failure customCodeExec throws before anything is assigned, so a failed call still leaves the previous result in place. The error messages and codes in parseExecuteResponse do not change; only its final statement turns from an assignment into a return.

Several comments become false and have to be mended. The class header says parseExecuteResponse writes the shared field. It needs to say that the method returns the value, that each path stores it, and that a cancelled call also leaves the previous result. The parseExecuteResponse Javadoc gains a return description. The inner-class note about reading and writing outer fields stays true.

A test should pin down several behaviours. A successful async call still updates getResult before the callback runs. A cancel issued before completion suppresses the callback and leaves getResult unchanged. cancel returns false when nothing has been started, or after the task has finished and cleared its reference. After cancel, a later asyncExecute works normally and reports to its callback. Finally, when two tasks overlap and the first finishes late, it does not clear the reference to the second, so the second can still be cancelled.

@@ -2,9 +2,11 @@
  * Runs a named server-side custom code with an optional JSON parameter and keeps the JSON result
  * for getResult. Callers set the parameter with setParam, then call execute on the current thread
  * or asyncExecute. asyncExecute runs the same customCodeExec in an AsyncTask and reports to the
- * stored callback on the main thread. Both paths post through MbaasCustomCodeResource and parse
- * the reply in parseExecuteResponse, which writes the shared resultObject field. A failed call
- * leaves the previous result in place.
+ * stored callback on the main thread; cancel stops the most recent asynchronous call from storing
+ * its result or reporting it. Both paths post through MbaasCustomCodeResource and parse the reply
+ * in parseExecuteResponse, which returns the result: execute stores it at once, and the task
+ * stores it in onPostExecute on the main thread. A failed or cancelled call leaves the previous
+ * result in place.
  */
 package sinm.oc.mz;
 
@@ -30,6 +32,8 @@
     private JSONObject customCodeinput;
     private String customCodeName;
     private MbaasCustomCodeResource customCodeResource;
+    // The task started by the latest asyncExecute, until it finishes or is cancelled.
+    private ExecuteCustomCodeTask runningTask;
 
     /**
      * {@link MbaasCustomCode} constructor
@@ -56,7 +60,7 @@
         this.customCodeName = customCodeName;
     }
 
-    private void customCodeExec() throws MbaasAuthException, MbaasParamException,
+    private Object customCodeExec() throws MbaasAuthException, MbaasParamException,
             MbaasSystemException {
         // A blank device id means the app has not authenticated yet, so the call is refused before
         // any request is sent.
@@ -73,19 +77,20 @@
         // customCodeinput is null unless setParam was called before this point.
         jobj = customCodeResource.postForJson(customCodeName, customCodeinput);
 
-        parseExecuteResponse(jobj);
-    }
-
-    /**
-     * Parse the custom code response and keep its result.
+        return parseExecuteResponse(jobj);
+    }
+
+    /**
+     * Parse the custom code response and return its result.
      *
      * @param response
      *            response JSON string.
+     * @return the value of the result key.
      * @throws MbaasSystemException
      *             if the response is not valid JSON or has no result.
      */
-    private void parseExecuteResponse(String response) throws MbaasSystemException {
-        // The reply must be a JSON object with a result key; for example, {"result":[1,2]} stores
+    private Object parseExecuteResponse(String response) throws MbaasSystemException {
+        // The reply must be a JSON object with a result key; for example, {"result":[1,2]} returns
         // a JSONArray. Invalid JSON or a missing key throws SDK_ERROR.
         JSONObject jobj = null;
         try {
@@ -100,7 +105,7 @@
         }
 
         try {
-            resultObject = jobj.get("result");
+            return jobj.get("result");
         } catch (JSONException e) {
             throw new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e);
         }
@@ -119,7 +124,27 @@
 
         // A new task is made each time, because an AsyncTask instance can run only once.
         ExecuteCustomCodeTask task = new ExecuteCustomCodeTask();
+        this.runningTask = task;
         task.execute();
+    }
+
+    /**
+     * Cancel the most recent asynchronous custom code request. Call it on the main thread.
+     * <p>
+     * The request may already have reached the server, so the custom code can still run there.
+     * Cancelling only stops this object from storing the result and from calling the callback.
+     * Tasks started by earlier calls to asyncExecute are not affected.
+     *
+     * @return true if a running request was cancelled, false if none was running.
+     */
+    public boolean cancel() {
+        ExecuteCustomCodeTask task = this.runningTask;
+        if (task == null) {
+            return false;
+        }
+        this.runningTask = null;
+        // Not interrupted: the request finishes in the background and its outcome is dropped.
+        return task.cancel(false);
     }
 
     /**
@@ -130,7 +155,7 @@
      * @throws MbaasSystemException
      */
     public void execute() throws MbaasAuthException, MbaasParamException, MbaasSystemException {
-        customCodeExec();
+        resultObject = customCodeExec();
     }
 
     /**
@@ -158,6 +183,7 @@
      */
     private class ExecuteCustomCodeTask extends AsyncTask<Void, Void, Void> {
         private MbaasException exceptionToBeThrown;
+        private Object taskResult;
 
         public ExecuteCustomCodeTask() {
             super();
@@ -170,7 +196,7 @@
             try {
                 // An MbaasException is caught and kept for onPostExecute; other runtime exceptions
                 // are not caught here.
-                customCodeExec();
+                this.taskResult = customCodeExec();
             } catch (MbaasException e) {
                 this.exceptionToBeThrown = e;
             }
@@ -180,6 +206,13 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // Stored here rather than in doInBackground, so a cancelled task never replaces it.
+            if (this.exceptionToBeThrown == null) {
+                resultObject = this.taskResult;
+            }
             if (mbaasCustomCodeCallback != null) {
                 if (this.exceptionToBeThrown != null) {
                     mbaasCustomCodeCallback.onComplete(null, this.exceptionToBeThrown);
@@ -190,5 +223,14 @@
             }
             MbaasLog.d(TAG, "onPostExecute");
         }
+
+        @Override
+        protected void onCancelled() {
+            // The result is dropped and the callback is not called.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            MbaasLog.d(TAG, "onCancelled");
+        }
     }
 }
